The country code chosen on the bind-phone page does not survive the activity being recreated, for example after a rotation. The page and phone number come back, but the area label, country code and the selected row reset to the first entry of the list. The user can then bind a number under the wrong country without noticing. The chosen area should be restored together with the rest of the page.

Today onSaveInstanceState writes only "currentPage" and "phoneNumber". On recreation, onCreate rebuilds areaChooseMap from AreaChooseAdapter.getAreaList(this).get(areaMapPos). At that point areaMapPos is always its field default of 0, because nothing restores it and the savedInstanceState branch only runs after initView. initView then writes row 0's "area" and "countryCode" into the two labels, and simpleCode is copied from row 0 as well. The rest of the bind page comes back intact while the area silently reverts.

Take an example. A user taps the third row of the area list, so the click branch sets areaMapPos to 2 and both labels show row 2. They rotate the device. Under the present lines the new instance shows row 0's area and country code, and simpleCode is row 0's value. With the change, the bundle carries "areaMapPos" = 2, onCreate reads it before choosing the row, and both labels and simpleCode reflect row 2 again. A fresh start without a bundle still gets row 0.

I restore the index rather than the whole map or the separate strings. The index is what the click branch already records, the map and simpleCode are both derived from it, and an int is the simplest thing to put in a Bundle. The restore has to happen before the line that picks areaChooseMap, not inside the later savedInstanceState block, because initView reads areaChooseMap to fill the labels. So I add a small savedInstanceState check at the top and leave the existing page and phone restore untouched. I considered moving the whole restore block up, but only the area restore has to come before initView. Reordering that logic would only add risk for no gain.

A saved index might not fit the list on restore, for instance if the area list is built from resources that changed between runs. A bad value would otherwise throw from get(). I clamp anything negative or at or beyond getAreaList(this).size() back to 0, and getInt with a default of 0 covers bundles written before this key existed. The popup and adapter are still built lazily on first open, and the row-click branch reads from the adapter with whatever tag is tapped, so nothing there depends on the restored value.

The comment on onSaveInstanceState lists what a restored instance loses, and the field comments say the selection starts at entry 0. Both become inaccurate, so I update them. A Robolectric test should select a non-zero area row, recreate the activity, and assert that the country code label matches that row. A second test should feed an out-of-range "areaMapPos" in the bundle and check that the first row is shown. The existing back-key behaviour the tests already cover is unaffected.

@@ -115,11 +115,12 @@
     
 	/**
 	 * The selected area row, read through the keys "simpleCode", "area" and "countryCode"; it
-	 * starts as entry areaMapPos (0) of the area list.
+	 * starts as entry areaMapPos of the area list (0, or the saved row after recreation).
 	 */
 	HashMap<String, String> areaChooseMap;
 	/**
-	 * Index of the selected area row, replaced by the tag of the tapped list item.
+	 * Index of the selected area row, replaced by the tag of the tapped list item and saved in
+	 * the instance bundle so the chosen area survives recreation.
 	 */
 	private int areaMapPos = 0;
     
@@ -214,8 +215,16 @@
 
         setContentView(ResourceUtil.getLayout(this, "zq_user_main"));
         
-        // Chooses the first area row before initView runs, since initView writes that row's area
-        // and country code into the labels.
+        // Chooses the area row before initView runs, since initView writes that row's area and
+        // country code into the labels. A restored instance returns to its saved row; a missing
+        // or out-of-range index falls back to the first row.
+        if (savedInstanceState != null) {
+            areaMapPos = savedInstanceState.getInt("areaMapPos", 0);
+            if (areaMapPos < 0
+                    || areaMapPos >= AreaChooseAdapter.getAreaList(this).size()) {
+                areaMapPos = 0;
+            }
+        }
         areaChooseMap = AreaChooseAdapter.getAreaList(this).get(areaMapPos);
 		simpleCode = areaChooseMap.get("simpleCode");
 
@@ -317,9 +326,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate, or a restored instance falls back to
-        // page 0 and loses the phone number.
+        // page 0, loses the phone number and resets the area to the first row.
         outState.putInt("currentPage", currentPage);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putInt("areaMapPos", areaMapPos);
     }
 
     /**
